The thread monitor marks a thread as blocked as soon as one poll happens to catch it waiting for a monitor. Ordinary short lock contention therefore looks the same to an operator as a thread that is really stuck, and the blocked state loses its worth as a warning. Whoever creates the module should be able to say in how many polls in a row a thread must be found blocked before it is published as such. A number below one should be refused. Modules created as today must keep publishing exactly what they publish now.

The module polls every 11 seconds and turns each thread's state into a published value. In both places where that happens the rule is the same: one call to getState(), "1" if the answer is BLOCKED, "0" for anything else. Nothing from the previous round enters the decision, so the value says only what the thread was doing at the instant of the sample.

That is the weakness. A thread that waits a few milliseconds for a contended lock is BLOCKED during those milliseconds, and if the poll falls there, "1" is published and stays the latest value until the next round replaces it. A thread caught in a deadlock gives the very same "1". Somebody reading the values can only wait another round and compare by hand, which is work the module is better placed to do.

What I want is a confirmation threshold: the number of consecutive rounds in which a thread must be found BLOCKED before "1" goes out. It belongs to the module as a whole, so a constructor argument suits it, held in a final field. With one as its default, the first BLOCKED sample is already enough, which is precisely today's rule. The program creates this module through the constructor without arguments, so that one has to remain and delegate with the value one.

I considered taking several quick samples inside one round instead. That would need short sleeps between samples while the loop works through the threads, delaying every thread that comes later, and samples a few milliseconds apart would still agree during a moderately long wait. The 11 seconds between rounds already give a far more telling distance, and using them costs only a small counter per blocked thread.

Another route would be to publish a further value, such as a distinct code for a thread that is blocked but not yet confirmed. I reject it because the receiving side probably knows only "0", "1" and "2", and a new code would have to be understood there first. Keeping the three values and changing only when "1" appears leaves the published format alone. Until the threshold is reached, an unconfirmed thread reads "0".

The counter has to be kept per thread key, since the published item is itself tied to the key through its instance OID. A plain HashMap is enough: only the polling loop reads or writes it, whereas query() goes to itemInsMap. A sample that is not BLOCKED removes the entry, so the count really means consecutive rounds, and threads that are never blocked occupy no space in the map.

The first sighting and the later rounds currently carry their own copies of the if and else. Were I to add counting to both, they could drift apart, and a thread blocked at first sighting must count as its first round. So one private method takes the sample, advances or clears the count and returns the value, and both places call it. It has to be called once per key and round, because each BLOCKED sample moves the count; each key takes just one of the two branches, so this holds.

Take a threshold of three and a thread whose samples are BLOCKED, BLOCKED, RUNNABLE, BLOCKED. The present lines publish "1", "1", "0", "1". The new ones count one, two, then clear, then one again, and publish "0" four times. With BLOCKED in four successive rounds, the present lines give "1" each time, while the new ones give "0", "0", "1", "1". With the default threshold both sequences come out exactly as they do today, because a count of one already satisfies the comparison.

The count stops rising once it reaches the threshold. The method increments only while the count is below it, so a thread that stays deadlocked for weeks neither overflows the integer nor falls back to "0", and this holds even for the largest threshold an int can express. A threshold of zero or less has no sensible meaning: zero would behave just like one and hide a configuration mistake. The constructor therefore throws IllegalArgumentException with the offending number in its message.

A thread that disappears needs care as well. When its item is set to "2", the count for that key must go too; otherwise a new thread arriving later under the same key would inherit rounds it never spent blocked and could be confirmed too early. Removing an absent key from the map does nothing, so repeating the removal is harmless. If a thread is replaced under its key between two rounds without its absence being noticed, the count carries on, which I accept because the published item carries on in the same way.

The option has a price that its comment should state honestly. Confirmation at three rounds comes two full intervals after the first BLOCKED sample, so at least 22 seconds later, and a real deadlock is announced that much later. Consecutive samples also do not prove that the thread was blocked without a break; it may have run in between and been caught again. The threshold makes "1" more meaningful, but it is still built on samples. The comment at the top of the class, which says that the state is "1" while the thread is BLOCKED, has to be corrected as well.

A test should pin the default first: a thread held at a monitor reads "1" at its first sighting. With a threshold of two, the same thread should read "0" in the first round and "1" in the second, and go back to "0" in the first round after the lock is released. A further case should let a blocked thread vanish and another blocked one return under the same key, expecting the count to start afresh. Finally, a threshold of zero must be refused. Driving the rounds without waiting out the real interval probably needs some arrangement in the test, which I leave outside this change.

@@ -1,7 +1,8 @@
 /*
  * Polls MonitorThread's thread map every 11 seconds and publishes one state item per thread to
- * NetMgrService. The state is "1" while the thread is BLOCKED, "0" for any other state, and "2"
- * once its key has left the map. A thread's first sighting creates, registers and reports its item
+ * NetMgrService. The state is "1" once the thread has been found BLOCKED in blockedRounds rounds in
+ * a row (one by default), "0" before that and for any other state, and "2" once its key has left
+ * the map. A thread's first sighting creates, registers and reports its item
  * and records it in threadNameMap. Later rounds update and report that same item object. query()
  * answers from itemInsMap, operate() returns false, and close() stops the loop and unregisters the
  * module.
@@ -47,6 +48,36 @@
      * Holds the registered state items by instance OID for query().
      */
     private Map<String, CNMO> itemInsMap = new ConcurrentHashMap<String, CNMO>();
+    /**
+     * Number of consecutive rounds a thread must be found BLOCKED before "1" is published.
+     */
+    private final int blockedRounds;
+    /**
+     * Thread key to the number of consecutive BLOCKED rounds so far, at most blockedRounds. Keys
+     * that were not BLOCKED in their last round are absent. Used by the polling loop only.
+     */
+    private Map<String, Integer> blockedCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Publishes "1" from the first BLOCKED sample on.
+     */
+    public ThreadModule()
+    {
+        this(1);
+    }
+
+    /**
+     * Publishes "1" only after blockedRounds BLOCKED samples in a row. Each round above one delays
+     * the "1" of a stuck thread by one polling interval.
+     */
+    public ThreadModule(int blockedRounds)
+    {
+        if (blockedRounds < 1)
+        {
+            throw new IllegalArgumentException("blockedRounds must be at least 1: " + blockedRounds);
+        }
+        this.blockedRounds = blockedRounds;
+    }
 
     @Override
     public boolean operate(String oid, int flag, String dstValue, String paramer)
@@ -101,16 +132,7 @@
                     state.setOid(threadStateOid);
                     state.setOidIns(threadStateOid + "." + key);
                     state.setTimeStamp(sdf.format(new Date()));
-                    // getState() is a single sample, so only a thread waiting for a monitor at
-                    // that instant reads "1". WAITING and TIMED_WAITING threads read "0".
-                    if (thr.getState() == Thread.State.BLOCKED)
-                    {
-                        state.setValue("1");
-                    }
-                    else
-                    {
-                        state.setValue("0");
-                    }
+                    state.setValue(sampleStateValue(key, thr));
                     itemMap.put("state", state);
                     itemInsMap.put(state.getOidIns(), state);
 
@@ -133,14 +155,7 @@
                     Map<String, CNMO> map = threadNameMap.get(key);
                     CNMO state = map.get("state");
 
-                    if (thr.getState() == Thread.State.BLOCKED)
-                    {
-                        state.setValue("1");
-                    }
-                    else
-                    {
-                        state.setValue("0");
-                    }
+                    state.setValue(sampleStateValue(key, thr));
                     state.setTimeStamp(sdf.format(new Date()));
 
                     // Each later round reports the same item object that was registered, so the
@@ -162,6 +177,8 @@
                     Map<String, CNMO> map = threadNameMap.get(key);
                     CNMO state = map.get("state");
                     state.setValue("2");  //已中断
+                    // A later thread under the same key must not inherit the old count.
+                    blockedCountMap.remove(key);
                     state.setTimeStamp(sdf.format(new Date()));
 
                     NetMgrService.getNetMgrModuleInstance().report(state);
@@ -183,6 +200,29 @@
         }
     }
 
+    /**
+     * Samples one thread and returns the value to publish, "1" or "0". Call it once per key and
+     * round, because every BLOCKED sample advances the count. getState() shows only the instant of
+     * the call; WAITING and TIMED_WAITING threads read "0" and clear the count.
+     */
+    private String sampleStateValue(String key, Thread thr)
+    {
+        if (thr.getState() != Thread.State.BLOCKED)
+        {
+            blockedCountMap.remove(key);
+            return "0";
+        }
+
+        Integer last = blockedCountMap.get(key);
+        int count = last == null ? 0 : last;
+        if (count < blockedRounds)
+        {
+            count++;
+            blockedCountMap.put(key, count);
+        }
+        return count >= blockedRounds ? "1" : "0";
+    }
+
     public void close()
     {
         isRun = false;
